A manifest URL whose entry parameter is blank ignores a valid game parameter, and the launch receives an empty --entry= instead of the fallback entry. A blank entry or game should count as not given, so that the right entry is chosen and launched.

The URL's entry choice is read in two places, and both treat a blank parameter as a real one. requestedEntry falls through to game only when getQueryParameter("entry") returns null, but for entry= it returns an empty string, so game is never consulted. In the launch arguments, hasEntry becomes true for any entry or game value, including an empty one, and that suppresses the fallback --entry= argument.

For ?entry=&game=puzzle, requestedEntry returns an empty string today. If require_explicit_entry is set, the URL is rejected although it names a game; otherwise the empty request probably resolves to the default entry, while the arguments hold --entry= and --game=puzzle. With the new lines requestedEntry returns puzzle, and the only entry argument is --game=puzzle. For a plain ?entry=, the arguments today hold an empty --entry= and no fallback; afterwards they hold --entry= followed by the encoded fallbackEntry.

The explicit-entry check already uses isNotBlank, so I apply the same meaning of blank in both places. Setting hasEntry only for non-blank values would not be enough, because the empty --entry= would still be passed ahead of the fallback, and I do not want to rely on which one the game honours. I therefore drop blank entry and game values from the arguments. In requestedEntry I keep getQueryParameter, so a non-blank entry is still decoded as before and still wins over game. One limit remains: it reads only the first value, so a repeated entry whose first value is blank is still not picked up there.

A caller will notice that ?entry=puzzle&game= no longer yields an empty --game=. Blank values of other parameters are still forwarded, and the last argument still carries the manifest URL unchanged. Tests should pin down entry= alone, entry= with a game, a whitespace-only entry, a blank game beside a valid entry, and a blank unrelated parameter. A URL with only blank values must still fail when require_explicit_entry is set.

@@ -23,7 +23,7 @@
         // A missing schema_version reads as 0 and is rejected.
         require(root.optInt("schema_version") == 3) { "仅支持 schema_version=3 的游戏资源清单" }
         val entries = root.getJSONObject("entries")
-        // entry wins over game. With neither present this is empty, and default_entry is used.
+        // A non-blank entry wins over game. With neither given this is blank, and default_entry is used.
         val requestedEntry = requestedEntry(manifestUrl)
         if (root.optBoolean("require_explicit_entry", false)) {
             require(requestedEntry.isNotBlank()) { "当前渠道必须显式指定 entry" }
@@ -92,7 +92,9 @@
 
     private fun requestedEntry(manifestUrl: String): String {
         val uri = Uri.parse(manifestUrl)
-        return uri.getQueryParameter("entry") ?: uri.getQueryParameter("game").orEmpty()
+        // A blank entry counts as not given, so "?entry=&game=x" still selects x.
+        return uri.getQueryParameter("entry")?.takeIf { it.isNotBlank() }
+            ?: uri.getQueryParameter("game").orEmpty()
     }
 
     private fun resolveEntryId(entries: JSONObject, requested: String, fallback: String): String {
@@ -116,12 +118,17 @@
             // The manifest URL parameter is skipped here and appended last with the full URL.
             if (name.equals("welbelio_manifest_url", true)) continue
             for (value in uri.getQueryParameters(name)) {
-                if (name.equals("entry", true) || name.equals("game", true)) hasEntry = true
+                if (name.equals("entry", true) || name.equals("game", true)) {
+                    // A blank value names no entry. Passing it on would put an empty argument
+                    // ahead of the fallback below.
+                    if (value.isBlank()) continue
+                    hasEntry = true
+                }
                 arguments += "--${Uri.encode(name)}=${Uri.encode(value)}"
             }
         }
-        // A URL with no entry or game parameter gets --entry= with the entry's url_value, or with
-        // its id when url_value is absent.
+        // A URL whose entry and game parameters are all missing or blank gets --entry= with the
+        // entry's url_value, or with its id when url_value is absent.
         if (!hasEntry) arguments += "--entry=${Uri.encode(fallbackEntry)}"
         arguments += "--welbelio_manifest_url=${Uri.encode(manifestUrl)}"
         return arguments
